Rewarded availability ignores the zone it is asked about. When the SDK has a video loaded, every zone is reported as available, even one whose configured placement has reached its capping or pacing limit. The manager then picks this provider and the show simply fails. Availability for a zone should also reflect whether that zone's mapped placement is currently capped. Unmapped zones should behave as they do today.

Right now `isAvailable` throws away its `zone` argument. It returns true whenever `IronSource.isRewardedVideoAvailable()` is true and `initializationState == 3`, and the comment above it says the zone is ignored. `showAd` does use the zone. It maps it through `getProvider().getZone(zone)` and shows that named placement, or the default placement when there is no mapping. So a zone can be mapped to a placement that the dashboard caps per session or paces in time, and the provider still claims it can serve that zone. The show then goes out and the SDK rejects it, which probably ends in `onRewardedVideoAdShowFailed` and `showFailed()`. That is a wasted slot where the manager could have asked another provider.

The IronSource SDK this class already calls has `IronSource.isRewardedVideoPlacementCapped(String)`, which answers exactly this question for a named placement. I add a small private helper after `onAfterInit`. It resolves the zone the same way `showAd` does and returns true only when a mapping exists and the SDK reports that placement as capped. `isAvailable` adds this as a third condition. I keep the resolution in one helper so that the availability check and the show path agree on which placement a zone means.

One alternative is to check capping in `showAd` and report `showFailed()` before the SDK is asked. That breaks the design in the class header, where show failures reach the manager only through the listener. It also still offers a zone that cannot be served. Reporting it through availability is the earlier and cleaner signal, and it leaves `showAd` untouched.

The cases to watch:

- **Unmapped zone.** `getZone` returns null, so the helper returns false. This path deliberately skips the capping check, because the default placement has no name to check, and the result stays exactly what it is today.
- **Short-circuit order.** The helper sits last in the `&&` chain, so the SDK is asked about capping only after it reports a video and the init state is 3. It is never queried before init completes.
- **Null zone.** Whether `getZone` tolerates a null zone still has to be checked. It is probably a map lookup, and `showAd` already passes the zone through unguarded, so `isAvailable` gains no new risk there.

A test should pin down two things: an unmapped zone is unaffected, and a mapped, capped placement makes `isAvailable` false while the other two conditions hold.

Two examples, with a video loaded and `initializationState` equal to 3. Take a zone "level_end" mapped to a placement "LevelEnd" that the SDK reports as capped. Today `isAvailable("level_end")` returns true. With the new condition it returns false. Take a zone with no mapping: `getZone` gives null, the helper gives false, and `isAvailable` returns true both before and after. The comment above the return is rewritten, since the zone is no longer ignored.

@@ -43,9 +43,11 @@
 
     @Override
 	public boolean isAvailable(String zone) {
-		// The zone argument is ignored; an ad counts as available only when the SDK reports a
-		// video and initializationState equals 3.
-		return IronSource.isRewardedVideoAvailable() && initializationState == 3;
+		// An ad counts as available only when the SDK reports a video, initializationState
+		// equals 3, and the placement the zone maps to (if any) is not capped or paced.
+		// Unmapped zones use the default placement and skip the capping check.
+		return IronSource.isRewardedVideoAvailable() && initializationState == 3
+                && !isZonePlacementCapped(zone);
 	}
 
 	@Override
@@ -55,6 +57,16 @@
         IronSource.setRewardedVideoListener(rewardedVideoListener);
         IronSource.init(activity, getProvider().getAppId(), IronSource.AD_UNIT.REWARDED_VIDEO);
 	}
+
+    /**
+     * Returns true when the provider config maps the zone to a named placement and the SDK
+     * currently reports that placement as capped. The zone is resolved the same way showAd
+     * resolves it, so both agree on which placement a zone means.
+     */
+    private boolean isZonePlacementCapped(String zone) {
+        String placement = getProvider().getZone(zone);
+        return placement != null && IronSource.isRewardedVideoPlacementCapped(placement);
+    }
 
     private RewardedVideoListener rewardedVideoListener = new RewardedVideoListener() {
         @Override
